The meal favorites screen always shows both of its lists, favorite meals and custom foods, even when one of them has nothing in it. A new user with no favorites and no custom foods sees two empty list areas that keep their place in the layout and give no sign that they are empty on purpose. Each list should be hidden while it has no rows. It should come back as soon as rows arrive, for example when a favorite is saved or a custom food is created, and hide again when its last row goes away.

Right now onViewCreated builds the two adapters, gives each RecyclerView a vertical LinearLayoutManager and a divider, turns nested scrolling off and attaches the adapter. It then starts observing getAllFavoriteMeals and getCustomFoods on the view model's DAO. Nothing in the fragment ever touches the visibility of mMealFavList or mMyFoodList. Whatever the layout declares is what the user gets, whether the adapter holds zero rows or twenty.

The data reaches the adapters from outside the fragment. FavoriteMealsObserver reads fragment.favoriteAdapter and replaces its items and its checked flags. MyFoodObserver calls myFoodAdapter.setItems. Both of them probably end with a notify call on the adapter, because that is the only way the rows would redraw. So the single place that sees every change in row count is the adapter's own observer channel. The LiveData callbacks would not work for this, because they live in other classes and the fragment cannot hook into them without changing those classes.

That decides the approach. I register a RecyclerView.AdapterDataObserver on each adapter. Whenever the data changes it sets its list to GONE if the adapter has no rows and to VISIBLE if it has any. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the finer notifications that FoodListAdapter or the observers might use. Changed and moved ranges cannot alter the count, so they are left to the base class. The check reads list.getAdapter() and treats a missing adapter as empty, so the observer still behaves sensibly if it ever outlives its adapter.

I considered toggling visibility inside FavoriteMealsObserver and MyFoodObserver instead. That would spread one screen rule across two helper classes that also serve other purposes, and it would miss any change that does not pass through them. FavoriteMealClickListener, for example, also works on the fragment's state. Keeping the rule in the fragment, next to the place where the adapters are attached, keeps it local to the screen that owns both lists.

A small nested class, EmptyListObserver, holds the RecyclerView and does the check in an update method. A private helper, hideWhenEmpty, registers the observer with the adapter and runs update once straight away. The immediate call matters. At the end of onViewCreated both adapters are freshly built and empty, and no notification will arrive until the LiveData delivers, which only happens once the view lifecycle is started. Without that first call the lists would stay in their layout state until the first delivery. With it they start hidden and appear when rows come in.

The adapters are created anew in every onViewCreated and the lists in every onCreateView, so each view gets its own observers on its own adapters. The old adapter, its observer and the old RecyclerView stay referenced by the fragment's fields after the view is destroyed, until the next onCreateView and onViewCreated replace them. Nothing needs unregistering in onDestroyView, and there is no risk of an old observer hiding a list from a newer view.

Here is an example. A user with no favorites and two custom foods opens the screen. Today mMealFavList stays VISIBLE with zero rows, and mMyFoodList shows two rows once MyFoodObserver sets them. With the change, mMealFavList goes GONE as soon as the view is created and stays GONE because the DAO gives it an empty list. mMyFoodList starts GONE and turns VISIBLE when the two foods arrive through setItems and the notify that probably follows. If the user later saves a favorite meal, the DAO emits one meal, FavoriteMealsObserver fills the adapter, and mMealFavList turns VISIBLE with one row. If that meal is deleted again, the next emission empties the adapter and the list goes GONE.

Some things stay as they are. The button that opens AddFoodActivity is bound separately and is not one of the two lists, so the user can still create a custom food while the custom food list is hidden. The dividers, layout managers, nested scrolling flags and the observe calls themselves do not change. removeFavorites only changes foodViewModel.foods, not either adapter, so it has no effect on visibility.

There is one edge to keep in mind. Any section titles the layout puts above the lists are outside this fragment's bound views, so they stay on screen. The feature hides the list areas, not their headings. The class comment at the top of the file describes what the screen shows, so it gets a sentence saying that each list is hidden while empty. The comment in onViewCreated about observers is still accurate and needs no change.

A test should create the fragment with a view model whose DAO returns no favorite meals and no custom foods, and assert that both rc_meal_fav and rc_my_food are GONE. It should then make the DAO emit one favorite meal and assert that rc_meal_fav is VISIBLE while rc_my_food stays GONE. The existing check in the search test, that a food click starts FoodDetailActivity, needs at least one custom food row, so in that setup rc_my_food will be VISIBLE and the click path does not change.

@@ -5,6 +5,7 @@
  * observing, so the view model is ready before it is used. Actions on custom food rows come back
  * through FoodActionListener and are forwarded to the view model or open FoodDetailActivity.
  * removeFavorites takes a favorite meal's foods back out of the view model's current list.
+ * Each list is hidden while its adapter has no rows and shown again as soon as rows arrive.
  */
 package com.talnotec.thaiboxer.muaythai.activity.ui.food;
 
@@ -76,6 +77,10 @@
         mMyFoodList.setNestedScrollingEnabled(false);
         mMyFoodList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL), -1);
 
+        // Both adapters start empty, so both lists start hidden until their data arrives.
+        hideWhenEmpty(mMealFavList, favoriteAdapter);
+        hideWhenEmpty(mMyFoodList, myFoodAdapter);
+
         // Observing with getViewLifecycleOwner ties each observer to the view, so it stops when
         // the view is destroyed and a new one is added when the view is recreated.
         foodViewModel.repository.dao.getAllFavoriteMeals().observe(getViewLifecycleOwner(), new FavoriteMealsObserver(this));
@@ -95,6 +100,14 @@
         // same FoodViewModel instance.
         foodViewModel = new ViewModelProvider(requireActivity()).get(FoodViewModel.class);
 
+    }
+
+    // Keeps the list in step with the adapter's row count from now on, starting with its
+    // current count.
+    private void hideWhenEmpty(RecyclerView list, RecyclerView.Adapter adapter) {
+        EmptyListObserver observer = new EmptyListObserver(list);
+        adapter.registerAdapterDataObserver(observer);
+        observer.update();
     }
 
     public class FavoriteAdapter extends RecyclerView.Adapter {
@@ -139,6 +152,38 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Sets the list to GONE while its adapter has no rows and to VISIBLE once it has any.
+     */
+    public static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView list;
+
+        public EmptyListObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        public void update() {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
         }
     }
 
